The two "divide both sides by a" phrases glue the divisor straight onto the isiZulu prefix "ngo-". When the divisor is negative, for example "-3", the step reads "ngo--3", and the prefix hyphen runs into the minus sign. Negative divisors should read clearly, as "ngo-(-3)", in both phrases. Non-negative divisors must keep their current wording exactly.

Both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 build their sentence as "...ngo-"+a+" : ". The hyphen belongs to the isiZulu instrumental prefix, not to the number. That works for a = "2", which gives "ngo-2 : ". Dividing by a negative coefficient is common when isolating x, though. With a = "-3" both phrases end in "ngo--3 : ". A learner reading the step can easily take the doubled hyphen for a typo, or read the divisor as 3. The comment above timnghiemphuongtrinhbac1 even points out that a is glued to "ngo-", so the coupling is deliberate and only the negative case is rough.

I want a single private helper that joins the prefix and the divisor, and I want both phrases to call it. That way they cannot drift apart. If the divisor starts with "-", the helper wraps it in parentheses and yields "ngo-(-3)". Otherwise it returns exactly "ngo-" followed by the divisor, as today. Parentheses are the usual way a maths step shows a negative operand after an operator, so they suit a solving step better than a space or an en dash would. I keep the helper inside this class and make it static and private. Placing it in BaseLanguage would mean guessing how the other languages attach their prepositions, and those probably have no hyphenated prefix at all.

Edge cases: the check is a plain startsWith("-") on the string the caller passes. An expression such as "-x+1" gets wrapped as well, which still reads correctly. A value like "3" or "1/2" is left untouched, so every non-negative divisor gives the same text as before. Today a null divisor yields "ngo-null" through concatenation. I test for null before calling startsWith so that case behaves exactly as now and does not throw. I do not trim. A leading space is not something these callers are likely to produce, and trimming would change output for inputs that work today. nham_nghiem_bac_3 also uses "ngo-", but it divides one polynomial by a factor, not both sides by a coefficient, so it stays as it is.

The comment on timnghiemphuongtrinhbac1 has to change. It says a is glued to "ngo-", which is no longer the whole truth for negative values. I point it at the helper instead and keep the note about the trailing " : ". A test should pin four cases: a = "-3" gives "...ngo-(-3) : " in both methods, a = "2" gives the unchanged "...ngo-2 : ", a = "-x+1" is wrapped, and a null argument still produces "ngo-null".

Concretely, chia_ca_2_ve_phuong_trinh("-5") returns "Hlukanisa izinhlangothi zombili zomlingiswa ngo--5 : " today. Afterwards it returns "Hlukanisa izinhlangothi zombili zomlingiswa ngo-(-5) : ". timnghiemphuongtrinhbac1("4") returns the same sentence ending in "ngo-4 : " before and after.

@@ -10,7 +10,19 @@
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String a) {
-        return "Hlukanisa izinhlangothi zombili zomlingiswa ngo-"+a+" : ";
+        return "Hlukanisa izinhlangothi zombili zomlingiswa "+ngo_so_chia(a)+" : ";
+    }
+
+    /**
+     * Joins the isiZulu "ngo-" prefix to a divisor. A negative divisor such as "-3" is wrapped in
+     * parentheses, giving "ngo-(-3)" instead of "ngo--3", so the prefix hyphen is not mistaken
+     * for part of the sign. Any other divisor is appended unchanged, e.g. "2" gives "ngo-2".
+     */
+    private static String ngo_so_chia(String a) {
+        if (a != null && a.startsWith("-")) {
+            return "ngo-("+a+")";
+        }
+        return "ngo-"+a;
     }
 
     @Override
@@ -113,9 +125,9 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String a) {
-        // As in chia_ca_2_ve_phuong_trinh here, a is glued to "ngo-", and the text ends with " :
-        // ".
-        return "Ukuze uthole isixazululo somlingiswa wezinga lokuqala, hlukanisa izinhlangothi zombili zomlingiswa ngo-"+a+" : ";
+        // As in chia_ca_2_ve_phuong_trinh here, a is joined to "ngo-" by ngo_so_chia (negative
+        // values are parenthesised), and the text ends with " : ".
+        return "Ukuze uthole isixazululo somlingiswa wezinga lokuqala, hlukanisa izinhlangothi zombili zomlingiswa "+ngo_so_chia(a)+" : ";
     }
 
 
